The sheet tests can only open a card whose row is already laid out. Let them open any loaded card, and cover tapping one below the first: the detail page must open on that card's video, keep the whole list, and still reach the video before it.

The openCard helper takes a row, which suggests it can open any card of the sheet, but its comment takes that back: the row must already be laid out when the helper is called. It goes straight to MeTab.row and clicks, with no step that brings the row into view. For row 0 at the top of the list that is harmless. For a row further down, whether the click finds a view depends on how much of the sheet happens to be laid out.

That matters because the first card is a weak witness. A detail page that ignores which card was tapped and always starts at the beginning of the feed looks correct when row 0 is tapped. Tapping a later card tells the two behaviours apart. I want the helper itself to scroll to the requested row before it looks the row up, so that each test does not have to remember to do it. The signature stays the same, so existing calls compile as they are, and for row 0 on a list already at the top the scroll should change nothing.

The new case seeds five videos and opens row 3. Ids start at v1, so row 3 is v4. Under the present helper, openCard(list, 3) works only if that row already has a view; with the scroll it is requested first, and the expected video is v4 with all five in the feed. An implementation that always starts at the top would give v1 and fail. Moving the pager to position 2 must then give v3, which also rules out a feed cut off at the tapped card, where the earlier videos are missing.

I keep the seed small on purpose. With a longer list, scrolling down could bring in another page while the detail screen opens, and the count would depend on timing. Five videos should fit in a single load, and the test waits for all five before clicking. The helper's comment has to change too, since it states a requirement that no longer holds; that the recorded intent is used up by the call remains worth saying.

@@ -135,8 +135,9 @@
 
     /** The detail screen that the sheet's card at [row] opens. */
     private static ActivityController<DetailActivity> openCard(RecyclerView list, int row) {
-        // Row must already be laid out; the recorded intent is consumed here, so a second call
-        // needs a second click.
+        // Brings the row into view first, so any loaded card can be opened, not just one already
+        // laid out. The recorded intent is consumed here.
+        list.scrollToPosition(row);
         MeTab.row(list, row).performClick();
         MeTab.idle();
         return Robolectric.buildActivity(DetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
@@ -199,6 +200,21 @@
         assertEquals("v2", page.getCurrentAweme().getAid());
     }
 
+    @Test
+    public void cardFurtherDownTheSheetOpensTheDetailPageOnItsOwnVideo() throws Exception {
+        addHotVideos(5);
+        PoiNearbyHotAwemeListDialogFragment sheet = openSheet(MeTab.clickEntry(R.id.main_me_poi_route));
+        MeTab.waitFor(() -> sheet.mAdapter.getBasicItemCount() == 5);
+        // Row 3 is v4; the feed still holds the whole list, not only the videos from v4 on.
+        DetailPageFragment page = page(openCard(sheet.requireView().findViewById(R.id.cfd), 3));
+        assertEquals(5, page.getAdapter().getCount());
+        assertEquals("v4", page.getCurrentAweme().getAid());
+        // The video before the tapped one is one page back.
+        ViewPager pager = page.requireView().findViewById(R.id.detail_feed_pager);
+        pager.setCurrentItem(2);
+        assertEquals("v3", page.getCurrentAweme().getAid());
+    }
+
     /** Without a device location the route page and its sheet name the place where the device is. */
     @Test
     public void withoutALocationTheRouteAndTheSheetNameWhereTheDeviceIs() throws Exception {
